The paged ring list handles a failed or empty page in five places: the network failure callback and four branches of the success callback. Each one repeats the same steps: post the failure message, roll the page number back, and complete the pull-to-refresh indicator. The handler's success and failure cases are copied line for line, and the direct success path copies them a third time. Any fix to the retry or refresh behaviour has to be made in every copy, and a missed copy would break load-more retries. The handling should exist once, with every message, toast and page rollback unchanged.

The fragment loads rings one page at a time. `onLoadMore` advances `pageNum` before it requests. `getData` sends `pageNo + 1` to the server. Every outcome other than a non-empty page is expected to undo the advance with `if (pageNum > 0) pageNum--`, so the next load-more asks for the same page again. The fragment's doc comment states this contract. The code keeps it by repeating the same few lines wherever a page can fail.

Counting the repeats: `onFailure` sends `GET_DATA_REQUEST_FAILED` with "请求失败", rolls `pageNum` back, and completes the refresh indicator. `onSuccess` has four failure outcomes, and each one sends a message and rolls back. Those are: an empty page after earlier data ("没有数据了哦"), an empty first page ("暂无数据"), a non-success code ("请求失败"), and a null or empty body ("服务器异常"). The refresh check `listView != null && listView.isRefreshing()` appears once in each callback. So the three-line rollback block is written five times, the send is written five times, and the refresh check twice.

The handler repeats itself too. `GET_DATA_REQUEST_SUCCESS` and `GET_DATA_REQUEST_FAILED` run exactly the same body: make the list visible if it isn't, call `hideAndStopSping()`, log `msg.obj`, and show it as a toast. The direct success path in `onSuccess` copies the visibility and spinner steps a third time, and a comment there admits the copy. That is three copies of the show-and-stop logic. If someone later changes how the list is revealed, for example to `VISIBLE` only after an animation, the copies will drift.

The risk is concrete. The rollback is what makes load-more retry the same page. If a future branch forgets the `pageNum > 0` decrement, that branch silently skips a page. If it decrements without the guard, `pageNum` can drop below 0. The fewer places this logic lives, the less chance of that.

My plan is three small private helpers. The first makes the list visible and stops the spinner. The handler and the success branch both call it. The second reports a failed or empty page: it posts `GET_DATA_REQUEST_FAILED` with the given text and applies the guarded rollback. The third completes the pull-to-refresh indicator if it is running. I'm naming the failure helper `reportPageFailure` rather than something like `onPageFailed`. `BaseListFragment` already supplies `onRefresh` and `onLoadMore`, and an `on…` name could clash with a callback the base class might declare.

In the handler, the two cases become one case body reached through a fall-through label. Both constants stay, and `GET_DATA_REQUEST_SUCCESS` stays reachable even though this file only posts the failure type today. Removing the constant or its case would be a behaviour decision, not a refactor. The doc comment above the handler stays true: both message types still show the list and stop the spinner, and `msg.obj` must still be non-null. Every text passed to the helper is a literal, so that holds.

In `onSuccess` I could call the helper in each of the four failure branches. That would still leave four near-identical call sites. A better shape for this callback is to pick the failure text inside the nested conditions and act on it once. I'll use a local `failMessage` that starts as null. Each failure branch assigns its text. After the conditions, one check calls `reportPageFailure(failMessage)` when it is set, and `completeRefresh()` runs on every outcome as before. The empty-page case also flattens: the `else { if … else … }` under the non-empty check becomes an `else if … else` chain with the same condition, `ringModels != null && !ringModels.isEmpty()`, so the two texts are chosen exactly as today.

I'm keeping `onFailure` as a direct call to the helper followed by `completeRefresh()`. It has only one outcome, so a local message variable there would add nothing.

Order matters, so I checked it. Today, every failure path sends the message first, decrements `pageNum` second, and completes the refresh last. The helper keeps send-then-decrement, and `completeRefresh()` still runs after it in both callbacks. On the success path, the old order was `addAll`, `adapter.setData`, `setData`, then show-and-stop, then the refresh check at the end of the method. That order also stays. `failMessage` remains null there, so the helper is skipped.

First example: the user has two loaded pages, so `pageNum` is 1. They pull up to load more, `pageNum` becomes 2, and the request sends "3". The server answers with a success code and an empty data list. Today, the inner else sees a non-empty `ringModels`, posts "没有数据了哦", decrements `pageNum` to 1, and then completes the refresh. Afterwards, `failMessage` is set to "没有数据了哦", the helper posts the same message and decrements to 1, and `completeRefresh()` runs. The handler shows the list, stops the spinner, and toasts the same text.

Second example: the fragment is first shown, `pageNum` is 0, and the request sends "1". The body is an empty string. Today, the outer else posts "服务器异常", and the guard leaves `pageNum` at 0 because it isn't greater than 0. Afterwards, `failMessage` is "服务器异常", and the helper posts it and also leaves `pageNum` at 0. The list is still hidden from `initMyData`, and the handler reveals it, as it does now.

One more edge case: `onFailure` arriving for a refresh. `onRefresh` has already cleared `ringModels` and set `pageNum` to 0. The helper posts "请求失败", keeps 0, and completes the refresh. The behaviour is identical. The `listView != null` part of the refresh check is kept inside `completeRefresh()`, because the callbacks can in principle run after the view is gone. The show-and-stop helper does not add such a check, because the original copies never had one. Adding it here would go beyond a refactor.

Two comments need mending. The one in the success branch says it "repeats the handler's show-and-stop steps", which will no longer be true. I'll reword it to say that it uses the same step directly. The rollback comment in `onFailure` moves into the helper's doc comment, since that is now the only place the rollback is written. Nothing outside the fragment changes: the class is still constructed with `new DIYFragment()`, and `getData`, `onRefresh` and `onLoadMore` keep their signatures.

A test should pin down the page rollback per outcome. With `pageNum` at 2, each of the five failure outcomes should leave it at 1 and post exactly one `GET_DATA_REQUEST_FAILED` carrying the expected text. At 0, each outcome should leave it at 0. A non-empty page should leave `pageNum` unchanged and post nothing. `onRefreshComplete` should be called once whenever the list is refreshing, for all six outcomes.

@@ -45,19 +45,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_DATA_REQUEST_SUCCESS:
-                    if (listView.getVisibility() != View.VISIBLE) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    hideAndStopSping();
-                    MyLog.i(TAG, msg.obj.toString());
-                    Util.showToast(getContext(), msg.obj.toString());
-
-                    break;
                 case GET_DATA_REQUEST_FAILED:
-                    if (listView.getVisibility() != View.VISIBLE) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    hideAndStopSping();
+                    showListAndStopSpin();
                     MyLog.i(TAG, msg.obj.toString());
                     Util.showToast(getContext(), msg.obj.toString());
                     break;
@@ -102,19 +91,13 @@
         HttpUtil.post(getContext(), urlString, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The pageNum > 0 rollback used on every failed or empty result keeps pageNum on
-                // the last page that loaded, and never below 0.
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                if (pageNum > 0) {
-                    pageNum--;
-                }
-                if (listView != null && listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                reportPageFailure("请求失败");
+                completeRefresh();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                String failMessage = null;
                 if (s != null && !TextUtils.isEmpty(s)) {
                     BasicList<RingModel> basicList = new BasicList<>();
                     basicList.fromJson(s, RingModel.class);
@@ -125,47 +108,58 @@
                             ringModels.addAll(tList);
                             adapter.setData(ringModels);
                             setData(ringModels);
-                            // Only this success path shows the list without going through the
-                            // handler, so it repeats the handler's show-and-stop steps.
-                            if (listView.getVisibility() != View.VISIBLE) {
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            hideAndStopSping();
-                        } else {
+                            // This success path shows the list directly rather than through the
+                            // handler, using the same show-and-stop step.
+                            showListAndStopSpin();
+                        } else if (ringModels != null && !ringModels.isEmpty()) {
                             // An empty page after earlier data gets the end-of-list message. An
                             // empty first result gets the no-data message.
-                            if (ringModels != null&&!ringModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
-
-                            }else{
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-
-                            }
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
+                            failMessage = "没有数据了哦";
+                        } else {
+                            failMessage = "暂无数据";
                         }
                     } else {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        failMessage = "请求失败";
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
+                    failMessage = "服务器异常";
+                }
+                if (failMessage != null) {
+                    reportPageFailure(failMessage);
                 }
 
                 // The pull-to-refresh indicator must be completed on every outcome.
-                if (listView != null && listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                completeRefresh();
             }
         });
+    }
+
+    /**
+     * Makes the list visible and stops the spinner. Used by both message types and by the success
+     * path, so no outcome leaves the list hidden.
+     */
+    private void showListAndStopSpin() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        hideAndStopSping();
+    }
+
+    /**
+     * Reports a page that failed or came back empty. The pageNum > 0 rollback used on every failed
+     * or empty result keeps pageNum on the last page that loaded, and never below 0.
+     */
+    private void reportPageFailure(String message) {
+        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, message));
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
+    private void completeRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
